While a match runs, the ongoing notification cannot be dismissed. Tapping it only opens the app, and the only way it goes away by itself is the platform timeout. Someone who keeps score in the app and finds the persistent notification in the way has no way to clear it from the shade. The notification should offer a button labelled "Verbergen". Pressing it should remove the notification and stop the service, with the same one-day quiet period the timeout already applies. Ordinary start commands and the timeout should behave exactly as they do now.

Today every start command does the same thing. onStartCommand reads AppGlobals.activeInfoFlow, builds a notification from it, promotes the service with startForeground (through ForegroundCompat on API 29 and up), cancels the previous updateJob and launches a new UpdateTask on the scope. The intent passed in is never looked at. The notification built by buildNotification carries a content intent that opens MainActivity, and it is ongoing, so the user cannot swipe it away. The only exit in this class is onTimeout. Both overloads push AppGlobals.lastNotifyTime to now plus 24*60*60*1000L, remove the notification with STOP_FOREGROUND_REMOVE and call stopSelf().

So the gap is plain. There is no user-facing way to get rid of the notification short of the system timing the service out. The timeout path already encodes what "go away for a while" means here: lastNotifyTime moves a day ahead, and elsewhere in the program that probably keeps the notification from coming straight back. The natural feature is a notification action that triggers that same behaviour on demand.

I want the action to send an intent back to this service rather than to a broadcast receiver or to the activity. The service already owns the foreground state, the update job and the dismissal logic. A receiver would have to reach into the running service somehow, and routing through MainActivity would bring the app to the front, which is the opposite of what someone hiding the notification wants. A PendingIntent from PendingIntent.getService with an explicit component and a custom action keeps everything in one place. Because the intent names MatchService explicitly and the PendingIntent is FLAG_IMMUTABLE, like the content intent, nothing outside can alter it. I give it request code 1 so it is clearly distinct from the activity's request code 0. Since the two target different components they would not collide anyway, but a named constant makes that intent obvious. The action string is a public constant so any other code that wants to trigger the same hide can use it.

In onStartCommand the new branch has to come first, before the notification is built and before startForeground is called. Otherwise a hide tap would re-promote the service and relaunch the UpdateTask only to tear it down again. The intent parameter may be null on redelivery paths, so the check is intent != null && ACTION_HIDE.equals(intent.getAction()). Putting the constant on the left keeps a null action safe. The existing callers start the service with a plain new Intent(application, MatchService.class). Its action is null, so it falls through to the unchanged path, and nothing about normal starts differs.

The hide path reuses the timeout's work, and I move that work into one private helper. Both onTimeout overloads currently repeat the same four lines, including the App app = AppGlobals.app read. A third copy would be worse. The helper keeps exactly those steps: the AppGlobals.app read, lastNotifyTime set to now plus the one-day constant, and stopForeground with STOP_FOREGROUND_REMOVE. The literal 24 * 60 * 60 * 1000L becomes a named constant with the same value, 86,400,000 ms, and its comment keeps the arithmetic that the old inline comment spelled out. Stopping the service stays with the callers, because the two callers should stop differently.

The timeouts keep calling stopSelf() with no argument, exactly as now. For the hide action I call stopSelf(startId) instead. The reason is a race. Suppose a fresh start command from startForegroundService is already queued behind the hide tap, for example because the app just started a new match. An unconditional stopSelf() could stop the service before that command runs and its startForeground call happens, which the platform punishes. With stopSelf(startId) the service stops only if the hide command is the latest one. If it is not, the queued start simply runs, re-promotes the service with a fresh notification and launches its own UpdateTask. That is the right outcome for a new match.

The hide branch also cancels updateJob before dismissing. The UpdateTask probably re-posts the notification under NOTIFICATION_ID as the match progresses. The scope runs on the main immediate dispatcher, and onDestroy only arrives after stopSelf has been processed. In that window a still-running task could put the notification back right after the user hid it. Cancelling the job first closes that window. I leave this out of the shared helper so the timeout path does not change at all; there, onDestroy cancels the whole scope as before. I use the same CoroutineJob local pattern already used in onStartCommand.

In buildNotification the action is built from Notification.Action.Builder with an Icon from the platform drawable ic_menu_close_clear_cancel and the label "Verbergen". It is added to the existing builder chain after setCategory. The icon choice mirrors the small icon, which also comes from android.R.drawable, so no new resources are needed. Icon lives in android.graphics.drawable, so that import comes with the change. The deprecated addAction(int, CharSequence, PendingIntent) overload would avoid the import, but the Action.Builder form is the non-deprecated one and is available at every API level this file already targets, since it builds channels unconditionally.

Both buildNotification overloads end in the same method, so the notification built for the DispatchAction kind 3 form gets the button too. The content intent, ongoing flag, alert-once flag and chronometer logic stay as they are. Whether info is null or running only affects title, text and the when/chronometer fields, never the action, so the button is present in all three cases: null info, running info and stopped info.

A worked example makes the difference concrete. Take the current time as T. A hide tap today does nothing, because the notification has no action and the service never sees such an intent. After the change, the tap delivers an intent with action ACTION_HIDE and some startId. The branch cancels updateJob and sets lastNotifyTime to T + 86,400,000. It removes the notification, calls stopSelf(startId) and returns START_NOT_STICKY, and onDestroy then cancels the scope and clears foregroundStarted. A timeout at time T gives lastNotifyTime = T + 86,400,000, notification removed and stopSelf(), both before and after.

There is an edge case where the hide intent reaches a process in which the service is not running. It is unlikely, because the ongoing notification disappears with the foreground service, but a stale tap could arrive just after a stop. In that case onCreate runs first and only ensures the channel exists. The hide branch then dismisses and stops without ever calling startForeground. That is allowed here, because getService delivers a plain startService rather than startForegroundService, so nothing is owed.

The class header comment currently says only the timeout removes the notification and stops the service. That becomes false, so I update it to mention the hide action and the one-day push of lastNotifyTime. The comment above the timeout overloads moves into the helper's doc, because the numeric explanation now belongs with the constant and the helper.

A test should pin down four things. First, onStartCommand with an ACTION_HIDE intent never calls startForeground, cancels an existing updateJob, sets lastNotifyTime to roughly now plus 86,400,000 and stops the service for that startId. Second, a start intent without an action still builds the notification, promotes the service and launches an UpdateTask. Third, a null intent is handled without an exception and takes the normal path. Fourth, the built notification carries exactly one action whose PendingIntent targets MatchService with ACTION_HIDE, for null, running and stopped ForegroundInfo alike. The timeout overloads should still produce the same lastNotifyTime offset and call the argument-less stopSelf.

@@ -3,8 +3,8 @@
  * it is started. onCreate makes sure the low-importance notification channel exists. Each start
  * command promotes the service with a notification built from the current value of
  * AppGlobals.activeInfoFlow, then replaces any earlier UpdateTask with a new one on the service's
- * scope. A timeout removes the notification and stops the service, and onDestroy cancels the
- * scope.
+ * scope. A timeout, or the notification's "Verbergen" action, pushes lastNotifyTime one day ahead,
+ * removes the notification and stops the service, and onDestroy cancels the scope.
  */
 package be.weltevex.aantekenaar.service;
 
@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -38,6 +39,18 @@
 public final class MatchService extends Service {
     public static final int STABLE;
     public static final int NOTIFICATION_ID = 42;
+    /**
+     * Intent action sent back to this service by the notification's "Verbergen" button. A start
+     * command carrying it dismisses the notification instead of (re)promoting the service.
+     */
+    public static final String ACTION_HIDE = "be.weltevex.aantekenaar.action.HIDE_MATCH";
+    /** Request code of the hide PendingIntent, apart from the content intent's 0. */
+    private static final int HIDE_REQUEST_CODE = 1;
+    /**
+     * How far ahead of now lastNotifyTime is pushed on a timeout or a hide:
+     * 24*60*60*1000 = 86,400,000 ms.
+     */
+    private static final long HIDE_DURATION_MS = 24 * 60 * 60 * 1000L;
     /**
      * Scope with its own Job on the main immediate dispatcher; onDestroy cancels it as a whole.
      */
@@ -78,6 +91,19 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A hide request is handled before anything else so the service is not promoted again and
+        // no new UpdateTask is launched. The update job is cancelled first so it cannot post the
+        // notification again before onDestroy runs. stopSelf(startId) leaves the service running
+        // when a newer start command is already queued; that command then promotes it again.
+        if (intent != null && ACTION_HIDE.equals(intent.getAction())) {
+            CoroutineJob running = updateJob;
+            if (running != null) {
+                running.cancel(null);
+            }
+            dismissNotification();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The notification shows the flow's value at the moment of the start command; a null value
         // gives the fallback title and text.
         Notification notification = buildNotification((ForegroundInfo) AppGlobals.activeInfoFlow.stateFlow.getValue());
@@ -98,20 +124,26 @@
 
     @Override
     public final void onTimeout(int startId) {
+        // Both timeout overloads dismiss the notification and stop the service.
+        dismissNotification();
+        stopSelf();
+    }
+
+    @Override
+    public final void onTimeout(int startId, int flags) {
+        dismissNotification();
+        stopSelf();
+    }
+
+    /**
+     * Shared by both timeout overloads and the hide action: pushes lastNotifyTime
+     * HIDE_DURATION_MS ahead of now and removes the notification. Stopping the service is left to
+     * the caller.
+     */
+    private void dismissNotification() {
         App app = AppGlobals.app;
-        // Both timeout overloads push lastNotifyTime one day ahead (24*60*60*1000 = 86,400,000 ms
-        // from now), remove the notification and stop the service.
-        AppGlobals.lastNotifyTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+        AppGlobals.lastNotifyTime = System.currentTimeMillis() + HIDE_DURATION_MS;
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
-        stopSelf();
-    }
-
-    @Override
-    public final void onTimeout(int startId, int flags) {
-        App app = AppGlobals.app;
-        AppGlobals.lastNotifyTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
-        stopForeground(Service.STOP_FOREGROUND_REMOVE);
-        stopSelf();
     }
 
     @Override
@@ -136,6 +168,14 @@
         Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        // The "Verbergen" button sends ACTION_HIDE back to this service, which dismisses the
+        // notification the same way a timeout does.
+        Intent hideIntent = new Intent(context, MatchService.class).setAction(ACTION_HIDE);
+        PendingIntent hidePending = PendingIntent.getService(context, HIDE_REQUEST_CODE, hideIntent, flags);
+        Notification.Action hideAction = new Notification.Action.Builder(
+            Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel),
+            "Verbergen",
+            hidePending).build();
         Notification.Builder builder = new Notification.Builder(context, "wedstrijd")
             .setSmallIcon(android.R.drawable.ic_menu_recent_history)
             .setContentTitle(info != null ? info.title : getString(2131361795))
@@ -143,7 +183,8 @@
             .setContentIntent(contentIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setCategory(Notification.CATEGORY_SERVICE);
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .addAction(hideAction);
         // A running chronometer from chronoBaseWall is shown only when info.running is
         // true. Otherwise no time appears.
         if (info != null && info.running) {
